The permission click handler does more work on every tap than it needs to. Each invocation switches on the handler's kind and repeats a checked cast of the controller to its implementation type before it can request anything. Kinds 0 and 1 also carry two identical copies of the same branch. All of this is fixed when the handler is built, so it should be settled once rather than on every click. Requests, callbacks and the dialog flag must keep today's order, and the failure for a controller that is not the implementation must still happen at click time.

Today `invoke` starts with a `switch (this.kind)`. Cases 0 and 1 are identical: each casts `this.controller` to `PermissionControllerImpl`, calls `request(0)`, and then runs `onGranted` or sets `showDialog` to true depending on the `granted` snapshot. The default case checks `granted` first. Only when access is missing does it cast, call `request(9)` and raise the dialog. `kind`, `controller` and `granted` are all final, so every click redoes a dispatch and a type check whose outcome was fixed in the constructor. These handlers are probably rebuilt on recomposition and invoked from UI event code, so the work per call should stay as small as the behaviour allows.

The only thing that decides the shape of the call is whether the kind requests first. Kinds 0 and 1 always request first, and every other kind does not. I want to compute that once, as a private `requestFirst` flag. The first constructor sets it from `kind == 0 || kind == 1`. The second constructor fixes `kind` at 2, so it sets the flag to false. `invoke` then becomes a single branch on a boolean field, and the duplicated case body collapses into one copy. The public `kind` field stays as it is, because other code may read it.

The cast needs more care than a plain cached field. If I stored `(PermissionControllerImpl) permissionController` directly in the constructor, a controller of another type would throw a ClassCastException when the handler is built rather than when it is clicked. A handler that is built but never clicked would suddenly fail. That is a visible change, so I avoid it. The constructor instead stores the narrowed reference only when `instanceof` holds, and null otherwise. A small private helper returns that cached reference, or falls back to the original cast of `this.controller`. On the normal path the cast is paid once. For an unexpected controller type, the ClassCastException still comes from `invoke`, exactly as today. A null controller keeps its behaviour too: `instanceof` is false, the fallback cast of null yields null, and `request` then throws a NullPointerException as it does now.

I could also replace the switch with a strategy object chosen per kind. That adds a type for a two-way decision and an extra virtual call, so I am not doing it. A boolean field and one branch is the cheapest form that keeps the structure readable.

Ordering must match exactly. On the request-first path the request still comes before the `granted` check, so kinds 0 and 1 still call `request(0)` even when `granted` is true. On the other path a granted snapshot still skips the request, and a missing grant still calls `request(9)` before setting `showDialog`. I keep the existing comment about skipping the request on that path, since it remains true. Every path still returns `Unit.INSTANCE`.

Two examples show the result is unchanged. Kind 1 with `granted` true: today the switch takes case 1, casts, calls `request(0)`, then runs `onGranted`. With the new lines `requestFirst` is true, the helper returns the cached implementation, `request(0)` is called and `onGranted` runs, with the same calls in the same order. A handler from the second constructor with `granted` false: today the default case casts, calls `request(9)` and sets the dialog to true. Afterwards `requestFirst` is false, `granted` is false, and `request(9)` and `setValue(true)` happen in that order. Any other kind, for example 5, falls into the non-request-first path just as it fell into `default` before.

Both new fields are private and final, and there is no new public surface. The class comment describing behaviour by kind stays accurate, and so does the note on `granted` about never re-reading the controller.

A test should pin down three things. First, kinds 0 and 1 call `request(0)` both with and without a grant. Second, kind 2 and an arbitrary other kind call `request(9)` only when not granted, and always before the dialog flag flips. Third, a controller that is not the implementation type can be wrapped without error and throws only when `invoke` runs.

@@ -22,9 +22,18 @@
     public final boolean granted;
     public final Function0 onGranted;
     public final MutableState showDialog;
+    /** True for kinds 0 and 1, which request before checking the snapshot; fixed so invoke need not dispatch on kind. */
+    private final boolean requestFirst;
+    /**
+     * The controller already narrowed to its implementation, or null when it is not one; then invoke falls back
+     * to the plain cast so any failure still happens on click.
+     */
+    private final PermissionControllerImpl impl;
 
     public PermissionClickLambda(PermissionController permissionController, boolean granted, Function0 onGranted, MutableState showDialog, int kind) {
         this.kind = kind;
+        this.requestFirst = kind == 0 || kind == 1;
+        this.impl = permissionController instanceof PermissionControllerImpl ? (PermissionControllerImpl) permissionController : null;
         this.controller = permissionController;
         this.granted = granted;
         this.onGranted = onGranted;
@@ -33,37 +42,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ((PermissionControllerImpl) this.controller).request(0);
-                if (this.granted) {
-                    this.onGranted.invoke();
-                } else {
-                    this.showDialog.setValue(true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ((PermissionControllerImpl) this.controller).request(0);
-                if (this.granted) {
-                    this.onGranted.invoke();
-                } else {
-                    this.showDialog.setValue(true);
-                }
-                return Unit.INSTANCE;
-            default:
-                // Here a granted state skips the request entirely, unlike kinds 0 and 1.
-                if (this.granted) {
-                    this.onGranted.invoke();
-                } else {
-                    ((PermissionControllerImpl) this.controller).request(9);
-                    this.showDialog.setValue(true);
-                }
-                return Unit.INSTANCE;
+        if (this.requestFirst) {
+            requestTarget().request(0);
+            if (this.granted) {
+                this.onGranted.invoke();
+            } else {
+                this.showDialog.setValue(true);
+            }
+            return Unit.INSTANCE;
         }
+        // Here a granted state skips the request entirely, unlike kinds 0 and 1.
+        if (this.granted) {
+            this.onGranted.invoke();
+        } else {
+            requestTarget().request(9);
+            this.showDialog.setValue(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private PermissionControllerImpl requestTarget() {
+        PermissionControllerImpl cached = this.impl;
+        return cached != null ? cached : (PermissionControllerImpl) this.controller;
     }
 
     public PermissionClickLambda(boolean granted, Function0 onGranted, PermissionController permissionController, MutableState showDialog) {
         this.kind = 2;
+        this.requestFirst = false;
+        this.impl = permissionController instanceof PermissionControllerImpl ? (PermissionControllerImpl) permissionController : null;
         this.granted = granted;
         this.onGranted = onGranted;
         this.controller = permissionController;
